The model cache decides whether the shared model belongs to a task by casting it to ModelDispatcher.Listener4Model and reading its index. Any creator whose models are a different ListenerModel hits a ClassCastException in obtain or take as soon as a shared model exists. Creating a model for an index that is already held also leaves two models for that index, and an old one can resurface from a later take. The cache should track which index its shared model belongs to on its own, keep one model per index, and work for any ListenerModel.

ModelCache is declared over any T extending ListenerModel, and that interface only promises load. Yet obtain and take both decide whether sharedModel matches the task by casting it to ModelDispatcher.Listener4Model and reading its index field. The comment above the cast in obtain admits the requirement. So the generic bound is not what the class really needs. The real requirement is "T must be Listener4Model", and nothing in the type system enforces it.

SpeedAssist implements ModelCache.ModelCreator and hands back plain ModelCache.ListenerModel instances from createModel. Whether those happen to be Listener4Model is decided elsewhere. Any model that is not one makes the first obtain or take after a shared model exists throw ClassCastException. This happens inside a synchronized block, in the middle of a lookup.

The cache already knows the index a model belongs to at the moment it creates it, because create reads task.b and passes it to createModel. It just forgets the index for the shared model, and then has to recover it from the object. I want the cache to keep that index itself, in a private sharedIndex field that is written under the monitor together with sharedModel. The lookups can then compare sharedIndex with task.b and never touch the model's concrete class.

One alternative the code suggests is to add an index accessor to ListenerModel. That would break every existing implementation, because SpeedAssist and Listener4Model only implement load today. It would also push bookkeeping onto the models that the cache is better placed to do.

A second weakness sits in create. If sharedModel is already set and its index equals task.b, the new model goes into models under the same index. From then on obtain returns the old shared model and hides the new one. A take returns the old shared model, and the next take returns the newer one, which the caller has probably forgotten about by then.

The reverse case is also possible. After take has removed the shared model, models can still hold an entry for some index. A later create for that index becomes the new shared model while the old entry stays behind. Once sharedIndex exists I can fix both cases. A new model for the shared index replaces sharedModel. A model that becomes shared removes any stored entry for its index. The cache then never holds two models for one index. The comment block at the top of the file describes this placement rule, so it has to say that the index is remembered and that a same-index model replaces the shared one.

The two lookups also share logic that is written out twice. obtain takes the monitor once to check the shared model and then again to read models. take makes the same shared check in its own block. I am adding a private isSharedLocked(index) that is true only when sharedModel is not null and sharedIndex equals index. I am also adding findLocked(index), which returns the shared model or models.get(index) without removing anything. Both expect the caller to hold the monitor. obtain then does one synchronized lookup instead of two, which also closes the small window between its two blocks. take uses isSharedLocked in its branch and keeps its removal logic as it is.

sharedIndex means nothing while sharedModel is null, so every test checks sharedModel first. After take clears sharedModel, the stale sharedIndex is harmless. The next create sees sharedModel as null, makes its model shared and overwrites sharedIndex. Index 0 is a valid task index, so I use no sentinel value. The non-null shared model is the only signal of validity.

sharedModel stays public and volatile because other code may read it. If some code assigned it directly, sharedIndex would not follow. From what I know of the program, ModelDispatcher only goes through create and take, so the field is probably written only by the cache, but the new field comment does not state that assumption.

Take a creator whose models are not Listener4Model. Today, create with task.b = 3 stores the model as sharedModel, and a following obtain with task.b = 3 throws ClassCastException at the cast. After the change, sharedIndex is 3, isSharedLocked(3) is true and obtain returns that model. obtain with task.b = 5 finds no shared match, reads models.get(5), gets null, and returns null unless autoCreate is true. In that case it calls create as before.

A second example is create called twice with task.b = 3. Today the first model A is shared and the second, B, is stored in models at 3. obtain returns A, take returns A and clears the shared slot, and another take returns B. After the change, B replaces A as sharedModel and models stays empty. obtain returns B, take returns B, and a further take finds nothing. It therefore builds an unstored model through creator.createModel(3) and loads info into it if info is given, exactly as the current fallback does.

A test should create models from a creator that returns a ListenerModel which is not a Listener4Model, then confirm that obtain and take find the shared model and the stored models by index without throwing. Another test should create two models for the same index and check that take returns the newer one and that a second take returns a freshly built model. A third should take the shared model, create again for an index that still has a stored entry, and check that only the new model is returned. For Listener4Model users behaviour should not change: their index field is probably set from the same index passed to createModel, so comparing sharedIndex gives the same answer the cast did.

@@ -1,10 +1,12 @@
 /*
  * Keeps one model object per task index, built by a supplied ModelCreator and loaded from an info
  * object when one is given. A model created while sharedModel is null becomes sharedModel and is
- * not put in the models array; later ones are stored under the task's b field. obtain looks a
- * model up without removing it, and creates one only when autoCreate is true. take removes and
- * returns the model, or builds an unstored one when none exists. Lookups and changes run under the
- * cache's own monitor.
+ * not put in the models array; the cache remembers the index it was created for in sharedIndex,
+ * so lookups never depend on the concrete model class. A later model created for that same index
+ * replaces sharedModel; models for other indexes are stored under the task's b field, and each
+ * index holds at most one model. obtain looks a model up without removing it, and creates one only
+ * when autoCreate is true. take removes and returns the model, or builds an unstored one when none
+ * exists. Lookups and changes run under the cache's own monitor.
  */
 package app.task.speed;
 
@@ -19,6 +21,11 @@
      * 共享的model
      */
     public volatile T sharedModel;
+    /**
+     * Index of the task sharedModel was created for. Only meaningful while sharedModel is not
+     * null, and only written under the cache's monitor together with sharedModel.
+     */
+    private int sharedIndex;
     public Boolean autoCreate;
     public final SparseArray<T> models = new SparseArray<>();
 
@@ -30,14 +37,19 @@
 
     public T create(c.e.a.c_2 task, c.e.a.a.a.b_2 info) {
         T model;
-        model = creator.createModel(task.b);
+        final int index = task.b;
+        model = creator.createModel(index);
 
         synchronized (this) {
-            if (sharedModel == null) {
+            if (sharedModel == null || sharedIndex == index) {
                 // 这里默认把第一个任务的model作为共享，不用加入集合中
+                // A new model for the index already held as shared replaces it, and any stored
+                // model for that index is dropped, so one index never maps to two models.
                 sharedModel = model;
+                sharedIndex = index;
+                models.remove(index);
             } else {
-                models.put(task.b, model);
+                models.put(index, model);
             }
 
             if (null != info) {
@@ -48,21 +60,13 @@
     }
 
     public T obtain(c.e.a.c_2 task, c.e.a.a.a.b_2 info) {
-        T model = null;
+        T model;
         final int index = task.b;
 
         synchronized (this) {
-            // The cast requires any T held as sharedModel to be a ModelDispatcher.Listener4Model,
-            // since the index is read from that class.
-            if (sharedModel != null && ((ModelDispatcher.Listener4Model) sharedModel).index == index) {
-                model = sharedModel;
-            }
-        }
-
-        if (model == null) {
-            synchronized (this) {
-                model = models.get(index);
-            }
+            // The shared model is matched by the index recorded at creation, so any
+            // ListenerModel works here.
+            model = findLocked(index);
         }
 
         // autoCreate is a Boolean, so null counts as false.
@@ -77,7 +81,7 @@
         T model = null;
         final int index = task.b;
         synchronized (this) {
-            if (sharedModel != null && ((ModelDispatcher.Listener4Model) sharedModel).index == index) {
+            if (isSharedLocked(index)) {
                 model = sharedModel;
                 sharedModel = null;
             } else {
@@ -96,6 +100,25 @@
         return model;
     }
 
+    /**
+     * Returns the model held for index, shared or stored, without removing it. Must be called
+     * with the cache's monitor held.
+     */
+    private T findLocked(int index) {
+        if (isSharedLocked(index)) {
+            return sharedModel;
+        }
+        return models.get(index);
+    }
+
+    /**
+     * Whether sharedModel is present and was created for index. Must be called with the cache's
+     * monitor held.
+     */
+    private boolean isSharedLocked(int index) {
+        return sharedModel != null && sharedIndex == index;
+    }
+
     public interface ModelCreator<T extends ListenerModel> {
         T createModel(int index);
     }
